The wait before another SMS code can be requested is fragile. It runs on a background thread that only stops early when the screen is finishing. If the screen is recreated, for example on rotation, the old thread keeps updating the old screen's button. The new screen shows a usable button, so the user can ask for a second code at once. The wait should follow the real time left, survive recreation of the screen, and stop working on views that are gone. The button should show the same 60 … 1 countdown and then become usable again.

Today a successful verification-code response greys out and disables `getCaptcha`, then starts a raw `Thread`. That thread loops while `time != 0 && !isFinishing()`. Each pass posts a runnable that writes `time` to the button, sleeps a second and decrements `time`. After the loop it posts the restore of the green "获取" button and sets `time` back to 60. `time` is a `volatile int` field because the thread writes it while the posted runnables read it.

The weak spot is that `isFinishing()` is the only way out of the loop besides reaching zero. When the activity is destroyed and recreated without finishing, as on rotation, `isFinishing()` stays false. The thread keeps the old instance alive for the rest of the countdown and posts text changes to views nobody sees. The new instance starts with its own `time` of 60 and a button in its layout state, enabled. For example, the user requests a code and rotates with 45 seconds left. The old thread keeps counting 45, 44, … on the old button. The visible button is immediately usable, and a second tap sends another SMS request. The countdown exists to stop exactly that, so after a recreation it no longer does its job.

There is a smaller flaw as well. The count is a number of decrements, not a distance to a point in time. An interrupted sleep skips its decrement, so the wait gets longer. Any delay in scheduling also stretches it, because each tick is "sleep one second" rather than "wake at the next second boundary".

I want the countdown defined by a deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The button shows the whole seconds left until that deadline, rounded up. A single `Runnable` driven by a `Handler` on the main looper drives it. Each run computes `left = captchaDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, or the activity is finishing, it restores the button. Otherwise it shows `(left + 999) / 1000` and posts itself again after `(left - 1) % 1000 + 1` milliseconds, which is the moment the shown number changes.

Take a start with exactly 60000 ms left. It shows 60 and waits 1000 ms. At 59000 it shows 59, and so on down to 1000, where it shows 1 and waits 1000. At 0 it restores the button. That is the same 60, 59, …, 1 then "获取" sequence the thread produced. If a run fires late, say with 59500 ms left, it still shows 60, then waits only 500 ms to land on 59000. The wait therefore never drifts past the deadline.

Because everything now runs on the UI thread, `time` no longer needs to exist, and neither does the `volatile`. Its replacement, `captchaDeadline`, is a plain `long` that is 0 when no countdown runs. It is only touched on the UI thread. There is nothing to reset to 60 afterwards. The next countdown simply gets a fresh deadline of now plus `CAPTCHA_WAIT_MILLIS`, which I set to 60 * 1000 ms to keep the same 60-second wait.

I considered `CountDownTimer`, which the platform offers for this. Older implementations skip the tick when less than one interval remains. With slight drift, the final "1" would then never be shown and the button would sit at "2" until it resets. A bare `Handler` with the self-rescheduling runnable is barely longer and gives exact control over when the number changes. I also considered keeping the thread and merely interrupting it in `onDestroy`. That still leaves a per-activity counter that cannot be handed to a recreated instance, and it keeps the loop's decrement-counting drift. So I drop the thread.

Surviving recreation needs two pieces. `onSaveInstanceState` stores `captchaDeadline` under a saved-state key, but only while it still lies in the future, so a finished countdown is not revived. `onCreate`, after it fills the phone field from the "phone" extra, reads that key from `savedInstanceState`. If the stored deadline is still ahead of `SystemClock.elapsedRealtime()`, it resumes the countdown against the same deadline. In the rotation example, the new instance comes up with a disabled grey button showing 45 and carries on from there. The button's text and enabled state are not frozen by the framework, so setting them in `onCreate` is enough. The user's typed number in the `EditText` is still restored by the widget itself afterwards, as before. Callers that start the screen with the "phone" extra are unaffected.

Stopping on destruction is `onDestroy` removing the pending runnable from `captchaHandler` before calling `super.onDestroy()`. Nothing then holds the destroyed instance or writes to its views. The old early exit on `isFinishing()` stays as a check inside the runnable. When it triggers, the runnable restores the button just as the old post-loop block did on either exit condition.

The greying and restoring code move into two helpers, `startCaptchaCountdown` and `stopCaptchaCountdown`, so the response handler and the restore path in `onCreate` share them. The start helper records the deadline, disables the button, applies the grey colour and `btn_grey_selector`, and clears any pending tick. It then runs the tick once right away, so the first number appears without a second's delay, as the thread's first post did. The stop helper clears pending ticks, zeroes the deadline, and re-enables the button with "获取", the green colour and `btn_green_selector`. These are the same resources and texts as the old restore block. In `onResponse`, the whole thread block collapses to one call with a deadline of now plus the wait. The comment about disabling blocking a second request still holds there.

Edge cases follow from this design. A restored deadline that is already in the past is ignored, so the button stays in its enabled layout state. Starting a countdown while one is pending cannot double the ticks, because the start helper removes callbacks first. A late Volley response that arrives while the activity is finishing starts the countdown, but the first tick sees `isFinishing()` and restores immediately, which matches the old loop ending at once. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot either, so the two never meet.

The file's header comment describes a background thread counting the shared `time` field down and resetting it to 60. That would become false, so I reword it to describe a deadline-based countdown on the UI thread that is kept across recreation and stopped on destruction. The field comment on `time` goes with the field. The new fields get their own short comments, and the new overrides and helpers each say why they exist.

A test driving this screen should pin down several things. After a successful code response, the button is disabled and reads "60". Advancing the main looper's clock by one second shows "59". Advancing to the deadline shows "获取" and enabled. Recreating the activity partway through yields a disabled button with the remaining seconds, not an enabled one. After destruction, no further tick touches the views. Advancing by an odd amount such as 1500 ms should land on the right number at the next boundary, not drift.

The new code calls only platform classes, `Handler`, `Looper` and `SystemClock` from `android.os`, so those three imports are added beside `AsyncTask` and `Bundle`. Nothing public changes. The save flow, its validation order, the request bodies and every toast stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the phone number on their account. The screen shows the current number from
  * the "phone" intent extra, requests an SMS verification code for an 11-digit number, and then
- * posts the number and code to be saved. When a code is sent, a background thread counts the
- * shared `time` field down once per second on the code button, then restores the button and resets
- * `time` to 60. Saving runs SaveTask, which posts in the background; on success it copies the
+ * posts the number and code to be saved. When a code is sent, the code button counts down the whole
+ * seconds left to a fixed deadline on the UI thread and is then restored; the deadline is kept
+ * across recreation of the activity and the countdown stops when the activity is destroyed.
+ * Saving runs SaveTask, which posts in the background; on success it copies the
  * returned phone and version into the application's userBean and closes the screen. Both requests
  * show a wait dialog through DialogUtils and close it in their result handlers.
  */
@@ -11,6 +12,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,11 +55,34 @@
 	private Button getCaptcha;
 	@JUIView(id = R.id.phone_info)
 	private EditText phone;
+	/** Length of the wait before another code can be requested, in milliseconds. */
+	private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+	/** Saved-state key for the end of a running countdown. */
+	private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
 	/**
-	 * Seconds left before another code can be requested, and 60 when no countdown is running. It
-	 * is volatile because the countdown thread changes it while UI-thread runnables read it.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is only read and written on the UI thread.
 	 */
-	private volatile int time = 60;
+	private long captchaDeadline = 0;
+	private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the whole seconds left, rounded up, and reschedules itself for the moment the shown
+	 * number changes. It restores the button once the deadline passes or the activity is finishing.
+	 */
+	private final Runnable captchaTick = new Runnable() {
+		@Override
+		public void run()
+		{
+			long left = captchaDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0 || isFinishing())
+			{
+				stopCaptchaCountdown();
+				return;
+			}
+			getCaptcha.setText(((left + 999) / 1000) + "");
+			captchaHandler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +96,16 @@
 		titleRightBtn.setTextColor(getResources().getColor(R.color.green));
 		title.setText("编辑手机");
 		phone.setText(getIntent().getStringExtra("phone"));
+		// A countdown still running when the previous instance was destroyed resumes against the
+		// same deadline, so recreating the screen does not re-enable the code button early.
+		if (savedInstanceState != null)
+		{
+			long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime())
+			{
+				startCaptchaCountdown(deadline);
+			}
+		}
 	}
 	
 	/** 任务类 */
@@ -141,6 +178,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept, so a recreated screen resumes it.
+		if (captchaDeadline > SystemClock.elapsedRealtime())
+		{
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing may keep ticking on the views of a destroyed instance.
+		captchaHandler.removeCallbacks(captchaTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and shows the whole seconds left until the given
+	 * SystemClock.elapsedRealtime() deadline, restoring the button when it is reached.
+	 */
+	private void startCaptchaCountdown(long deadline)
+	{
+		captchaDeadline = deadline;
+		getCaptcha.setEnabled(false);
+		getCaptcha.setTextColor(getResources().getColor(R.color.grey));
+		getCaptcha.setBackgroundResource(R.drawable.btn_grey_selector);
+		captchaHandler.removeCallbacks(captchaTick);
+		captchaTick.run();
+	}
+
+	/** Ends any countdown and makes the code button usable again. */
+	private void stopCaptchaCountdown()
+	{
+		captchaHandler.removeCallbacks(captchaTick);
+		captchaDeadline = 0;
+		getCaptcha.setEnabled(true);
+		getCaptcha.setText("获取");
+		getCaptcha.setTextColor(getResources().getColor(R.color.green));
+		getCaptcha.setBackgroundResource(R.drawable.btn_green_selector);
+	}
+
+	@Override
 	public void viewOnClickListener(View v) {
 		super.viewOnClickListener(v);
 		switch (v.getId()) {
@@ -193,53 +274,7 @@
 					if ("1".equalsIgnoreCase(response.result))
 					{
 						// Disabling the button blocks a second request while the countdown runs.
-						getCaptcha.setEnabled(false);
-						getCaptcha.setTextColor(getResources().getColor(R.color.grey));
-						getCaptcha.setBackgroundResource(R.drawable.btn_grey_selector);
-						new Thread(new Runnable() {
-							@Override
-							public void run()
-							{
-								// Starting at 60, the loop shows 60, sleeps, drops to 59, and so
-								// on until it shows 1, sleeps, and reaches 0, which gives 60
-								// one-second ticks. It also stops early if the activity is
-								// finishing. An interrupted sleep skips that decrement.
-								while (time != 0 && !isFinishing())
-								{
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run()
-										{
-											getCaptcha.setText(time + "");
-										}
-									});
-									try
-									{
-										Thread.sleep(1000);
-										time--;
-									}
-									catch (InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-								}
-								// Runs after either exit condition to make the button usable
-								// again.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run()
-									{
-										getCaptcha.setEnabled(true);
-										getCaptcha.setText("获取");
-										getCaptcha.setTextColor(getResources().getColor(R.color.green));
-										getCaptcha.setBackgroundResource(R.drawable.btn_green_selector);
-									}
-								});
-								// Reset after the loop, including when it stopped because the
-								// activity was finishing, so the next countdown starts from 60.
-								time = 60;
-							}
-						}).start();
+						startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
 					}
 					else
 					{
